The shop-cart empty row writes bare progress lines to standard output. They don't say which row is bound, whether staggered mode is on, or when layout params are missing or of the wrong type. Send these diagnostics to the Android log with that detail, leaving row layout unchanged.

Both callbacks print a fixed prefix, the class name and the method name through System.out. On Android that output lands under the generic System.out tag at one level, so it cannot be filtered by component or severity. The bind line also omits the two facts that decide what happens next: the row position and the value of DMShopcartPage.useStaggerLayoutManager. When the flag is on and the params are null, a replacement set is built without a word. When they are of another type, the cast throws, and nothing records which row it was.

I move the messages to android.util.Log, with routine callbacks at debug, the null fallback at warning and the mismatch at error. Just adding more text to the println calls would leave severity and filtering unsolved. The tag is a short constant rather than getClass().getSimpleName(), because CartEmptyViewWithAdBinder has 25 characters and older Android versions document a 23-character limit for tags. Anyone filtering on the old prefix has to switch to the new tag.

Take position 0 with the flag on and plain RecyclerView.LayoutParams, which could probably happen if the flag and the actual layout manager disagree. Today there is one println and then a ClassCastException. Now there is a debug line with position=0 stagger=true, an error line naming the actual params class, and then the same exception. I deliberately don't skip the cast or substitute params there, since that would hide a configuration fault and change behaviour. With null params, the same full-width, content-height set is still built, but a warning precedes it. With the flag off, only the debug line appears.

The params are read once into a local, so the check and the cast look at the same object. The page registers this binder through its no-argument constructor, which is unaffected. A test should pin down the three param cases under the staggered flag: correct params log neither warning nor error, null logs a warning and ends up full span, and a foreign type logs an error and still throws.

@@ -5,6 +5,7 @@
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
         }
     }
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CartEmptyAdBinder";
+
     @NonNull
     @Override
     protected CartEmptyWithAdViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
-        System.out.println("devuser01 "+getClass().getSimpleName() + " onCreateViewHolder");
+        Log.d(TAG, "onCreateViewHolder");
         // The layout's root element must be a ShopCartEmptyView for this cast; passing the parent
         // with attachToRoot false lets the parent build layout params from the XML attributes
         // without adding the view.
@@ -43,13 +47,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CartEmptyWithAdViewHolder holder, @NonNull CartEmptyWithAdModel item) {
-        System.out.println("devuser01 "+getClass().getSimpleName() + " onBindViewHolder");
+        Log.d(TAG, "onBindViewHolder position=" + holder.getLayoutPosition()
+                + " stagger=" + DMShopcartPage.useStaggerLayoutManager);
         holder.shopCartEmptyView.setData(item);
         if(DMShopcartPage.useStaggerLayoutManager){
+            final ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
+            if (currentParams != null && !(currentParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // Logged here because the cast below is about to fail.
+                Log.e(TAG, "position=" + holder.getLayoutPosition()
+                        + " expects staggered-grid params but has " + currentParams.getClass().getName());
+            }
             // The cast assumes staggered-grid params; when params are missing, a full-width,
             // content-height set is made instead.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) currentParams;
             if (layoutParams == null) {
+                Log.w(TAG, "position=" + holder.getLayoutPosition()
+                        + " has no layout params, using full-width defaults");
                 layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                         StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
             }
